The test that takes a host live from the me tab and the test that invites a guest to a seat each spell out the same polling for a started activity, differing only in the screen and the activity class. State that wait once, so both tests read as steps and keep passing over unrelated activities.

Both tests declare a nullable `started`, then poll inside `idle`. Each poll drains `nextStartedActivity` of a screen through `generateSequence`, keeps the first intent whose component has the wanted class name, and reports whether one was found. Only two things vary: the screen, `me.main` or the room's `screen`, and the class, `RoomFrameActivity` or `RoomInviteActivity`. The nullable variable exists only to carry the intent out of the lambda, and it is mechanics that a reader has to get past to follow the test.

I move the wait into a private function, `awaitStarted`, which takes the screen and the activity class and returns the intent. It fits beside `launch`, which also turns a started intent into a screen. `launch` reads `nextStartedActivity` directly, without polling or filtering, and I leave it that way: `RoomLauncher.openRoom` probably starts the activity at once there. A simpler helper that took just the next intent would not serve these two tests, because it would hand back whichever activity happened to be started first.

The draining has to stay exactly as it is. Suppose the queue of `me.main` holds an intent for some other activity and then one for `RoomFrameActivity`. Today the first is consumed and skipped, and `started` becomes the second. With `awaitStarted(me.main, RoomFrameActivity::class.java)` the same sequence runs and the second intent is returned. If a poll finds only the other intent, `firstOrNull` gives null, the lambda returns false, and the next poll looks at whatever has been queued since. This holds before and after.

The result becomes a non-null `Intent`, which `Robolectric.buildActivity` accepts just as it accepts the nullable one. The `!!` in the helper is safe because `idle` should only return normally once its condition has held; I expect it to fail the test on a timeout. No new case is needed: the two tests exercise the helper with different screens and classes, and the checks that follow the wait remain theirs.

@@ -144,6 +144,16 @@
         return Robolectric.buildActivity(RoomFrameActivity::class.java, shadowOf(home).nextStartedActivity).also { this.screen = it }.setup().get()
     }
 
+    /** Waits until [from] has started the activity [type], passing over any others, and returns its intent. */
+    private fun awaitStarted(from: Activity, type: Class<out Activity>): Intent {
+        var started: Intent? = null
+        idle {
+            started = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            started != null
+        }
+        return started!!
+    }
+
     private fun seatViews(screen: Activity): List<View> {
         val seats = screen.findViewById<ViewGroup>(R.id.erv_pk_list)
         return (0 until seats.childCount).map { seats.getChildAt(it) }
@@ -327,11 +337,7 @@
             avatar = "https://cdn.server.example/avatar/nour.png"
         }
         touch(me.main.findViewById<View>(R.id.bill_item_friend))
-        var started: Intent? = null
-        idle {
-            started = generateSequence { shadowOf(me.main).nextStartedActivity }.firstOrNull { it.component?.className == RoomFrameActivity::class.java.name }
-            started != null
-        }
+        val started = awaitStarted(me.main, RoomFrameActivity::class.java)
         screen = Robolectric.buildActivity(RoomFrameActivity::class.java, started).also { it.setup() }
         idle { AvRoomDataManager.get().currentRoomInfo?.uid == me.user.uid }
         val room = backend.rooms.byOwner(me.user.uid)!!
@@ -396,11 +402,7 @@
 
         tapSeat(screen, 3)
         choose(screen.getString(R.string.embrace_up_mic))
-        var started: Intent? = null
-        idle {
-            started = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == RoomInviteActivity::class.java.name }
-            started != null
-        }
+        val started = awaitStarted(screen, RoomInviteActivity::class.java)
         val invite = Robolectric.buildActivity(RoomInviteActivity::class.java, started).setup().get()
         idle { "Sami" in visibleTexts(invite) }
         clickText(invite.window.decorView, "Sami")
